The display checks in the key-stats model are hard to read and easy to let drift apart. The five-over and ten-over checks are the same four-level nest of ifs, copied with only the field name changed. The three text checks repeat one null-and-empty test three times, and the partnership check spells out a simple "either is non-zero" as nested branches. I want each rule written once and each show method reduced to a single readable expression. Every method must still return exactly what it returns today for every input, because the live detail adapter drives row visibility from these results.

The class decides which rows of the live match detail screen are visible. Each show method inspects one field and answers true or false. Today every one of them does this with nested if blocks that each end in `return true`, with a trailing `return false` to catch everything that falls through. Nothing here is wrong, but the same logic is written out several times.

The clearest case is the pair `showLastFiveOvers` and `showLastTenOvers`. Both descend four levels deep. First the summary must be non-null, then `scoreTotal` must be non-null, then `wickets` must be non-null. After that the method returns true if `scoreTotal > 0` and otherwise returns whether `wickets > 0`. The only difference between the two bodies is `lastFiveOvers` versus `lastTenOvers`. If someone later changes what counts as a displayable over summary, for example by treating negative totals differently, they have to remember to change both copies. A slip there would leave the five-over and ten-over rows disagreeing on the same data. The three string checks, `showLastWicket`, `showPowerPlay` and `showRemainingBalls`, have the same problem on a smaller scale. Each one repeats "non-null and length not zero" against a different field.

I plan to pull the over rule into one private static helper that takes an `ApiKeyStatsOvers`. The text rule goes into a second helper that takes a `String`. Each show method then becomes a single return statement that names its field. I am not merging the five- and ten-over methods into one public method with a parameter, because the adapter calls `showLastFiveOvers()` and `showLastTenOvers()` by name. Those signatures have to stay. A static helper keeps the rule in one place without touching the public surface. It also adds no instance state, which matters because the class is Serializable.

`showPartnership` has no twin to share logic with, but its body has the same nested shape. The javadoc above it already says why no null check is needed on `runs` and `balls`: they are primitive ints. That means the whole method is just `partnership != null && (partnership.runs != 0 || partnership.balls != 0)`. I will write it that way and leave the javadoc as it is, because it remains accurate.

The main edge case is unboxing in the over rule. `scoreTotal` and `wickets` are compared with null and with `> 0`, so they are boxed numbers. If the helper compared `scoreTotal > 0` before checking for null, a missing total would throw instead of returning false. I will keep the null tests first in a single `&&` chain. Short-circuit evaluation then guarantees that neither comparison runs on a null value. This is the same protection the nesting gives today. Inside the parenthesised `||`, the wickets comparison only runs when `scoreTotal > 0` is false, which matches the current else-branch. Because both counts are already known to be non-null at that point, the ordering makes no observable difference anyway.

Here are two examples, taken from the existing javadoc. With runs 0 and wickets 1, the current code reaches `scoreTotal > 0`, gets false, falls into the else, finds `wickets > 0` true and returns true. The new chain passes both null checks, evaluates `0 > 0` as false and `1 > 0` as true, and returns true. With runs 12 and wickets null, the current code stops at the `wickets != null` test and falls to `return false`. The new chain stops at `overs.wickets != null` and yields false, and no unboxing of the null value happens. A summary that is itself null gives false in both versions, since the helper tests `overs != null` first.

For the text helper, a null `lastWicket` returns false in both versions. An empty string gives `length() != 0` false and so returns false in both. Any non-empty string returns true in both, even one made only of spaces. I am deliberately not switching to a trim-based or blank check, because that would hide rows that are visible today. The task is to keep the results unchanged.

The adapter reads these booleans directly into `View.VISIBLE` or `View.GONE`, and it separately dereferences the over summary and partnership fields with `!!` when filling in the text. Keeping every return value identical therefore leaves row visibility unchanged. The `requiredRunRate` row is controlled by a null check in the adapter rather than by a method here, so it is not affected. The header comment on the class still describes the rules correctly, and so do the per-method javadocs. I will add a short javadoc on the over helper so the rule is also documented where it now lives.

A test should pin down the truth table of the over rule through both public methods: a null summary, a null total, null wickets, both zero, only the total positive, and only wickets positive. Only the last two should return true. It should also check that a null count never throws. For the text checks, null, empty and non-empty strings are enough. For the partnership, the cases are a null partnership, zero runs and zero balls, and each of the two counts non-zero on its own.

Nothing outside this class needs to change. The public method names, their `final` modifiers and the serialized field names all stay as they are. Only the method bodies shrink, and two private static helpers appear at the end of the class.

@@ -42,53 +42,18 @@
      * example, runs 0 with wickets 1 gives true, while runs 12 with wickets null gives false.
      */
     public final boolean showLastFiveOvers() {
-        if (lastFiveOvers != null) {
-            if (lastFiveOvers.scoreTotal != null) {
-                if (lastFiveOvers.wickets != null) {
-                    if (lastFiveOvers.scoreTotal > 0) {
-                        return true;
-                    } else {
-                        if (lastFiveOvers.wickets > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasOverSummary(lastFiveOvers);
     }
 
     /**
      * Applies the same rule as the five-over check to the ten-over summary.
      */
     public final boolean showLastTenOvers() {
-        if (lastTenOvers != null) {
-            if (lastTenOvers.scoreTotal != null) {
-                if (lastTenOvers.wickets != null) {
-                    if (lastTenOvers.scoreTotal > 0) {
-                        return true;
-                    } else {
-                        if (lastTenOvers.wickets > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasOverSummary(lastTenOvers);
     }
 
     public final boolean showLastWicket() {
-        if (lastWicket != null) {
-            if (lastWicket.length() != 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasText(lastWicket);
     }
 
     /**
@@ -96,35 +61,29 @@
      * partnership with 0 runs and 0 balls counts as empty.
      */
     public final boolean showPartnership() {
-        if (partnership != null) {
-            if (partnership.runs != 0) {
-                return true;
-            } else {
-                if (partnership.balls != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return partnership != null && (partnership.runs != 0 || partnership.balls != 0);
     }
 
     public final boolean showPowerPlay() {
-        if (powerPlay != null) {
-            if (powerPlay.length() != 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasText(powerPlay);
     }
 
     public final boolean showRemainingBalls() {
-        if (remainingBallsCount != null) {
-            if (remainingBallsCount.length() != 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasText(remainingBallsCount);
+    }
+
+    /**
+     * Shared rule for the over summaries: both counts must be non-null and at least one must be
+     * positive. The null checks come first so no null count is ever unboxed.
+     */
+    private static boolean hasOverSummary(final ApiKeyStatsOvers overs) {
+        return overs != null
+                && overs.scoreTotal != null
+                && overs.wickets != null
+                && (overs.scoreTotal > 0 || overs.wickets > 0);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() != 0;
     }
 }
